When the app runs in production, the status bar becomes transparent and whatever the screen shows lies behind it. The controller offers no way to get dark status bar icons there, so on a screen with a light background the clock and icons are hard to read.

A host should be able to ask, when it creates the controller, for dark icons on the transparent production bar. The content must still reach behind the bar. The orange bar must keep its current look, also after switching environments. Hosts that do not ask for this must see no change.

The controller has two looks for one window. According to its header comment, production on API level 23 or later gets the transparent bar and everything else gets the orange one. In the transparent branch the window loses flag -2147483648, which lets a window draw its own system bar background, and gains 67108864, the translucent status flag. Then the bar colour is set to 0. Nothing in that branch concerns the icons, and the constructor takes only the activity, so a host has no way to say that its content is light.

My first thought is to add the light status bar flag to the decor view and leave the rest alone. That does not work. The platform documents that flag as taking effect only when the window draws its own bar backgrounds and has not requested the translucent status bar. The transparent branch arranges exactly the opposite. The host also cannot fix this from outside by setting the view flag itself, because the next production event puts the window back into the translucent state and the icons stay light.

So dark icons need a different way of reaching the same transparency: clear 67108864, add -2147483648, and let the colour 0 make the bar see-through. That is the same flag pair the orange path uses, with another colour. The existing call with colour 0 already follows the flag changes, so both transparent variants can share it and only the flag part has to branch. I also want the comment there to say when that colour really counts, since under the translucent flag the platform ignores it.

Dropping the translucent flag has a side effect. That flag also makes the window lay its content out behind the bar. Without it the content would start below the bar, and a transparent strip would show just the window background. The orange path avoids this with a system UI visibility of 1280, which is the stable layout flag 256 plus the fullscreen layout flag 1024. The dark variant needs those two as well, together with 8192 for the dark icons. I use the named View constants here, because three flags joined into one bare number would be hard to check.

I combine these with whatever the decor view already has instead of overwriting it, so other visibility flags a host may have set survive this path. The orange path does overwrite, and here that is useful: writing plain 1280 drops 8192, so the icons return to light over orange without any new code. It is easy to break by accident, though, if someone later turns that call into a combination, so a short comment belongs there.

The choice itself belongs in the constructor. The theme could be consulted for its light status bar attribute, but then hosts whose theme sets it would change appearance without asking, and the task rules that out. Carrying the choice on the event would be wrong too, since the event is about the environment and the icon colour depends on the screen. A second constructor with a boolean fits, and the one-argument constructor passes false, so existing callers compile and get the translucent bar they get now. The null check moves along with the assignment and keeps its parameter name.

Take a production event on API 23 with the decor view's visibility at 0. Today the window ends up with 67108864 set and -2147483648 cleared, and visibility stays 0. Without the option that is still the result. With it, 67108864 is cleared, -2147483648 is set, and visibility becomes 9472, which is 256 plus 1024 plus 8192. The colour is 0 either way.

Now let a non-production event follow with the option on. The orange path writes 1280, so 8192 is gone, and it clears 67108864 and adds -2147483648, which already matches the window's state. A further production event combines 1280 with the three flags and lands on 9472 again. Switching therefore works in both directions however often it happens. The header comment says that each path clears the flag the other adds, which no longer describes the dark variant, so it needs rewording.

A test should pin the window flags and the decor view's visibility for both constructors after a production event, and then after production, non-production and production in sequence with the option on. One more case is worth having: an unrelated visibility bit set beforehand must survive the dark variant. Whether the icons are truly legible depends on the platform's drawing, so that still has to be checked on a device with a light screen.

@@ -1,9 +1,10 @@
 /*
  * Styles the hosting activity's status bar according to the app environment. On each
- * AppEnvironmentUpdatedEvent, production on API level 23 or later gets a transparent, translucent
- * bar, and every other case gets an orange bar. Both paths change flags on the same activity
- * window, and each clears the flag the other adds, so a later event can switch the style either
- * way.
+ * AppEnvironmentUpdatedEvent, production on API level 23 or later gets a transparent bar, and every
+ * other case gets an orange bar. The transparent bar is translucent by default; a host with light
+ * content behind the bar can ask for dark icons instead. All paths change flags on the same activity
+ * window, and each sets or clears every flag its style depends on, so a later event can switch the
+ * style either way.
  */
 package com.draledor.one.feature.mydriver.plugincontroller;
 
@@ -24,6 +25,8 @@
 
 public final class StatusBarPluginController extends PluginController {
    private final Activity activity;
+   // Applies to the transparent bar only; the orange bar always has light icons.
+   private final boolean darkIconsOnTransparentBar;
 
    /**
     * Sticky delivery gives a controller that registers late the last environment event posted.
@@ -50,15 +53,36 @@
 
    private final void makeStatusBarTransparent() {
       Window window = this.activity.getWindow();
-      // Translucent status bar instead of a drawn system bar background
-      window.clearFlags(-2147483648);
-      window.addFlags(67108864);
+      if (this.darkIconsOnTransparentBar) {
+         this.useDarkStatusBarIcons(window);
+      } else {
+         // Translucent status bar instead of a drawn system bar background
+         window.clearFlags(-2147483648);
+         window.addFlags(67108864);
+      }
+
       if (this.isMarshmallowOrLater()) {
          Intrinsics.checkExpressionValueIsNotNull(window, "window");
-         // A status bar color of 0 is fully transparent.
+         // A status bar color of 0 is fully transparent. The platform uses it only when the
+         // window draws the bar background itself, as it does for dark icons.
          window.setStatusBarColor(0);
       }
 
+   }
+
+   /**
+    * The platform shows dark icons only on a bar whose background the window draws itself, so the
+    * translucent flag has to go. The layout flags keep the content behind the bar without it.
+    */
+   private final void useDarkStatusBarIcons(Window window) {
+      window.clearFlags(67108864);
+      window.addFlags(-2147483648);
+      View decorView = window.getDecorView();
+      Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
    }
 
    private final void setStatusBarOrange() {
@@ -66,6 +90,7 @@
       Intrinsics.checkExpressionValueIsNotNull(window, "activityContext.window");
       View decorView = window.getDecorView();
       Intrinsics.checkExpressionValueIsNotNull(decorView, "activityContext.window.decorView");
+      // Overwrites the old value on purpose: this also drops dark icons set for the transparent bar.
       decorView.setSystemUiVisibility(1280);
       Window statusWindow = this.activity.getWindow();
       statusWindow.clearFlags(67108864);
@@ -75,8 +100,17 @@
    }
 
    public StatusBarPluginController(Activity activityContext) {
+      this(activityContext, false);
+   }
+
+   /**
+    * Pass true for darkIconsOnTransparentBar when the activity shows light content behind the
+    * transparent production bar.
+    */
+   public StatusBarPluginController(Activity activityContext, boolean darkIconsOnTransparentBar) {
       super();
       Intrinsics.checkParameterIsNotNull(activityContext, "activityContext");
       this.activity = activityContext;
+      this.darkIconsOnTransparentBar = darkIconsOnTransparentBar;
    }
 }
